The app registration response only hands back raw values, so everything that receives one has to work out for itself what the registration allows. Receivers must know which statuses count as success, remember that the currency, payment method and merchant lists can be missing, and compare error codes with enum names as text. The response should answer these questions itself: can the app be used, does it support this currency or payment method, does it name merchants and is this one among them, and did it fail with this error. Existing accessors, status names and message contents must stay as they are.

The response is a plain holder today. RegisterAppStatus has three constants, Failed, AlreadyRegistered and Registered, and what each one means is only written in the comments beside them. The getters return whatever was stored and the setters only assign. Nothing in these lines tells a receiver which outcomes leave it with a working app.

That knowledge therefore ends up in the receivers. The registration task compares the status with Registered and then with AlreadyRegistered before it goes on, and it checks the currency list for null before it reads it. Both are rules about this response rather than about that task. Any other code that wants to know whether a payment in some currency is possible has to repeat them, and forgetting AlreadyRegistered is an easy mistake, because its name does not sound like success.

I start with the status, since every other answer except whether any merchant is named depends on it. Each constant gets a boolean saying whether the app can be used: false for Failed, true for AlreadyRegistered and Registered. I could write a method that tests for anything other than Failed, but then a constant added later would silently count as success. With a constructor argument, whoever adds one has to decide. The names and the order of the constants stay as they are, which matters because the names probably travel in the message as text.

On the response itself I add allowsAppUse, which asks the status. The status field can be null if nobody has set it, so in that case the method answers false: a response without an outcome is no proof of a registration. This also means the receiver does not need a null check of its own before asking.

The currency question builds on that. supportsCurrency is true only when the registration allows use, the list is present and the list contains the code. Take a response with status Registered and the list EUR, USD. Today a receiver gets the list and must search it; with the new method, EUR gives true and GBP gives false. Now take status Failed with the same list still set, which the plain setters permit. A search of the list today finds EUR, although the registration did not succeed, whereas supportsCurrency answers false for EUR.

I keep the comparison exact, so eur does not match EUR. Folding case would be a guess about what the sender means, and the list is the authority on spelling. The Javadoc says so, to keep a receiver from relying on anything looser. A missing list gives false as well: if no currency is named, I have no ground for saying that one is supported.

supportsPaymentMethod follows the same three conditions for PosPaymentMethod. It relies on List.contains and so on the equality of that type. If it is an enum, which is probable, this is exactly right; if it is an ordinary class, it still has to be checked that it defines equality by value, because otherwise two equal-looking instances would not match.

Merchants need more care, because the getter's documentation calls the list optional. A missing list is not the same as a list that leaves a merchant out, and a single boolean would blur the two. One could treat a missing list as permission for every merchant, but nothing here states that, and I do not want to invent a policy. So there are two questions: hasAssociatedMerchants says whether any merchant is named, and isAssociatedWith says whether a given one is among them and the registration allows use. For status Registered and no list, both answer false; for a list holding only ShopA, the first answers true, and the second answers true for ShopA and false for ShopB. I also extend the sentence in the getter's documentation, so a reader learns there that the getter may return null and how to tell the cases apart.

Errors are the last gap. fillError sets the status to Failed and stores errorcode.name() as a string, so the enum value goes in and only text comes out. A receiver that wants to react to one particular error must know that the text is the enum name. failedWith does the reverse comparison right next to fillError, so the two conventions live together. It also requires the status to be Failed, because an error code left on a response that was later marked Registered does not describe a failure. Calling name() on the argument first means that a response without an error code simply answers false.

The response goes out through a web service, so I must not add anything that a binding could take for a new element. I add no field to the response and no setter, and the methods without arguments avoid the get and is prefixes. The new boolean lives inside the enum, where the binding probably works from the constant names alone. I still want a marshalling check confirming that the output is the same as before.

Nothing that callers do today changes. The service method returns the same type, setting the status to Failed works as it did, and the direct comparisons with Registered and AlreadyRegistered keep giving the same results. The registration task can move over to the new questions later, but it does not have to.

Tests should pin the usable answer for all three statuses and for a null status. For currencies and payment methods I want a listed value, an unlisted one, a missing list, and a listed value under Failed. For merchants, the missing list, the empty list and the one-entry list belong together, since that distinction is the reason for having two methods. For errors, fillError followed by failedWith should be true for the same code and false for a different one, and false again once the status is set to Registered.

@@ -9,9 +9,22 @@
 public class RegisterAppResponse implements RegisterResponse {
 
 	public static enum RegisterAppStatus {
-		Failed, // The app was  not registered.
-		AlreadyRegistered, // The app was already registered (only possible if unique names are required).
-		Registered // The app was succesfully registered.
+		Failed(false), // The app was  not registered.
+		AlreadyRegistered(true), // The app was already registered (only possible if unique names are required).
+		Registered(true); // The app was succesfully registered.
+
+		private final boolean appUsable;
+
+		private RegisterAppStatus(boolean appUsable) {
+			this.appUsable = appUsable;
+		}
+
+		/**
+		 * Whether the app can be used after a registration with this outcome.
+		 */
+		public boolean allowsAppUse() {
+			return appUsable;
+		}
 	};
 	
     @XmlElement(required = true)
@@ -43,6 +56,14 @@
 		this.supportedCurrencies = supportedCurrencies;
 	}
 
+	/**
+	 * Whether the registration lets the app use the given currency. The currency has to be
+	 * spelled as in the list. Without a usable registration or a list, none is supported.
+	 */
+	public boolean supportsCurrency(String currency) {
+		return allowsAppUse() && supportedCurrencies != null && supportedCurrencies.contains(currency);
+	}
+
 	public List<PosPaymentMethod> getSupportedPaymentMethods() {
 		return supportedPaymentMethods;
 	}
@@ -51,12 +72,28 @@
 		this.supportedPaymentMethods = supportedPaymentMethods;
 	}
 
+	/**
+	 * Whether the registration lets the app use the given payment method. Without a usable
+	 * registration or a list, none is supported.
+	 */
+	public boolean supportsPaymentMethod(PosPaymentMethod paymentMethod) {
+		return allowsAppUse() && supportedPaymentMethods != null && supportedPaymentMethods.contains(paymentMethod);
+	}
+
 	public RegisterAppStatus getRegisterAppStatus() {
 		return registerAppStatus;
 	}
 
 	public void setRegisterAppStatus(RegisterAppStatus registerAppStatus) {
 		this.registerAppStatus = registerAppStatus;
+	}
+
+	/**
+	 * Whether the app can be used, be it newly or already registered. A response without a
+	 * status does not allow it.
+	 */
+	public boolean allowsAppUse() {
+		return registerAppStatus != null && registerAppStatus.allowsAppUse();
 	}
 
 	public String getToken() {
@@ -91,6 +128,14 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Whether the registration failed with the given error, as set by
+	 * {@link #fillError(ErrorCodes, String)}.
+	 */
+	public boolean failedWith(ErrorCodes errorcode) {
+		return registerAppStatus == RegisterAppStatus.Failed && errorcode.name().equals(errorCode);
+	}
+
 	@Override
 	public void fillError(ErrorCodes errorcode, String errorMessage) {
 		this.registerAppStatus = RegisterAppStatus.Failed; 
@@ -101,11 +146,27 @@
 	/**
 	 * <p>The Merchant accounts that this app can be used for.</p>
 	 * 
-	 * <p>Optional.</p>
+	 * <p>Optional: may be null, which says nothing about any merchant account.
+	 * See {@link #hasAssociatedMerchants()} to tell this from a list without a certain merchant.</p>
 	 * @return
 	 */
 	public List<String> getAssociatedMerchants() {
 		return associatedMerchants;
+	}
+
+	/**
+	 * Whether the response names any merchant account at all.
+	 */
+	public boolean hasAssociatedMerchants() {
+		return associatedMerchants != null && !associatedMerchants.isEmpty();
+	}
+
+	/**
+	 * Whether the app can be used and the given merchant account is among those named.
+	 * Also false if no merchant account is named, see {@link #hasAssociatedMerchants()}.
+	 */
+	public boolean isAssociatedWith(String merchant) {
+		return allowsAppUse() && hasAssociatedMerchants() && associatedMerchants.contains(merchant);
 	}
 
 	public void setAssociatedMerchants(List<String> associatedMerchants) {
